A carousel ad view laid out with android:padding or android:paddingHorizontal loses that padding: the view clears its own paddings, and the attribute reader only picks up the left, top, right, bottom, start, end and vertical ones. Please honour both shorthands with the platform's precedence. android:padding should win over horizontal, vertical and the four physical edges, and paddingVertical should then read 0 so the padding isn't counted twice. android:paddingHorizontal should win over left and right. An explicit 0 counts as set. Start and end stay as they are, as do layouts using neither shorthand.

CarouselAdViewAttribute is the only record of the paddings a layout asked for, because the class comment says that the view clears the paddings it sets. Whatever this class does not read is therefore gone. The padding array it passes to obtainStyledAttributes has seven entries: paddingLeft, paddingTop, paddingRight, paddingBottom, paddingStart, paddingEnd and paddingVertical. Neither android:padding nor android:paddingHorizontal is among them, although android:padding is the usual way to pad a view evenly, and paddingHorizontal is the obvious partner of the paddingVertical that is already supported.

The failure is silent. Take a layout whose only padding attribute is android:padding, resolving to 16 pixels. Today each of the seven getDimensionPixelSize calls finds its attribute absent and returns the default of 0, so all seven properties are 0 and nothing is logged, since no exception occurs. With the new lines, paddingLeft, paddingTop, paddingRight and paddingBottom are each 16, while paddingStart, paddingEnd and paddingVertical are 0.

The smallest step would be two more public properties, one per shorthand, holding the raw values. I decide against that, because a raw value helps nobody until the view is taught to read it, and the precedence rules would then have to live in the view. BaseCarouselAdView builds this class with three or four constructor arguments and keeps it in carouselAdViewAttribute, so it probably reads the existing padding properties from there. If I resolve the shorthands into those properties, the view should benefit without any change of its own.

For precedence I follow what the platform documents for its own views. android:padding takes precedence over paddingLeft, paddingTop, paddingRight, paddingBottom, paddingHorizontal and paddingVertical, but not over paddingStart or paddingEnd. android:paddingHorizontal takes precedence over paddingLeft and paddingRight, again not over the relative pair. Inventing a different order, such as letting the most specific attribute win, would make this view behave unlike every other view in the same layout file.

The vertical axis needs some care because paddingVertical is already a property of its own. The present code does not fold it into paddingTop and paddingBottom, so the view presumably combines the three itself. I leave that arrangement alone when android:padding is absent. When android:padding is present, it fills paddingTop and paddingBottom, and paddingVertical becomes 0. If I kept the layout's vertical value there, the overruled attribute could still take effect, and if I copied the android:padding value into it, a view that adds the values together would count it twice. With 0, adding, taking the maximum and falling back to the non-zero value all give the same result.

paddingStart and paddingEnd keep their plain reads for a similar reason. Copying a shorthand into them would hide whether the layout really set the relative attributes, and it would risk the same double counting on the horizontal axis. How the view weighs paddingStart against paddingLeft still has to be checked, but a layout that sets both already raises that question today, and my change only lets the left value come from a shorthand as well.

A mixed example shows the horizontal rule. Suppose paddingHorizontal resolves to 12 pixels, paddingLeft to 4 and paddingVertical to 8. The present lines give paddingLeft 4, paddingRight 0 and paddingVertical 8, so the horizontal value is lost and the two sides differ. The new lines give 12 for both paddingLeft and paddingRight, paddingTop and paddingBottom stay 0, and paddingVertical stays 8 because android:padding is not set. The layout's paddingLeft of 4 is overruled, which is a visible difference for such a layout, but it is the documented meaning of those attributes.

The shorthands also need a distinction that the other paddings do not: absent is not the same as 0. If android:padding is explicitly 0 and paddingLeft is 4, the platform's rule gives a left padding of 0. Testing the value for being greater than zero would get this wrong. A small private extension on TypedArray therefore asks hasValue first and returns null for an absent attribute, so the elvis operator expresses the precedence directly. This needs an import of TypedArray and nothing else new.

The position of the new entries in the array matters. obtainStyledAttributes expects the attribute ids in ascending order, and an array that breaks this order can make lookups miss values that are present. The id of android.R.attr.padding comes just before that of paddingLeft, and paddingHorizontal comes just before paddingVertical. Appending both at the end would be the easy choice, because it keeps the existing indices, but it would break the ordering. So padding goes first and paddingHorizontal goes between paddingEnd and paddingVertical.

That placement shifts every existing index: paddingLeft moves from 0 to 1, and paddingVertical from 6 to 8. The present comment already warns that the literal indices depend on the array's order, and with nine entries bare numbers become easy to get wrong. I move the array into a private companion object and put a named index constant for each entry directly below it, so that the order and the positions can be compared at a glance. The old comment names 0 and 6 as the ends of the range, so it has to give way to one that states the ordering rule.

The rest of the behaviour in this block stays put. A layout that uses neither shorthand gets null for both lookups, and each property falls through to the same getDimensionPixelSize call with a default of 0. The array is still recycled after the last read, and the reads remain inside the same try block. The file header and the class comment should mention the shorthands, since the padding properties no longer simply mirror one attribute each.

A test should inflate or build attribute sets and pin the resolved values: android:padding alone, paddingHorizontal alone, paddingHorizontal together with paddingLeft, and android:padding together with paddingVertical, where paddingVertical must be 0. It should also cover an explicit android:padding of 0 beside a non-zero paddingLeft, and android:padding beside paddingStart, where paddingStart keeps its own value. One more case should set all seven previously supported attributes to different values and check each property, because that is what would expose a wrong index constant.

@@ -2,14 +2,16 @@
  * Reads a carousel ad view's layout attributes once, in the constructor, into read-only
  * properties. These are the spot ids, pager snapping, the nested ads' size mode and custom size,
  * the overhang, separator and start/end offset widths, the indicator switch and background, and
- * the standard padding attributes. Two TypedArrays are read in turn, the styleable one and then an
- * array of android padding attributes, and each is recycled after its reads. Any exception while
+ * the standard padding attributes, with android:padding and android:paddingHorizontal resolved into
+ * the single edges. Two TypedArrays are read in turn, the styleable one and then an array of android
+ * padding attributes, and each is recycled after its reads. Any exception while
  * reading is logged and swallowed: values read before it keep what was parsed, and the rest keep
  * their defaults.
  */
 package quatevan.ads
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import com.valvilio.android.ads.core.logging.Logger
 import com.valvilio.android.ads.runa.AdSize
@@ -18,6 +20,10 @@
 /**
  * The values a CarouselAdView's XML layout gives it (R.styleable.CarouselAdView_Layout), and the
  * paddings it sets, which the view clears. Without an AttributeSet every value keeps its default.
+ *
+ * Shorthand paddings follow the platform's precedence: android:padding overrules paddingHorizontal,
+ * paddingVertical and the left, top, right and bottom values, and paddingHorizontal overrules the
+ * left and right ones. Neither shorthand overrules paddingStart or paddingEnd.
  */
 internal class CarouselAdViewAttribute(
     context: Context,
@@ -48,6 +54,7 @@
         private set
     var offsetEndWidth = 0
         private set
+    // Left, top, right and bottom already have the two shorthands applied.
     var paddingLeft = 0
         private set
     var paddingTop = 0
@@ -60,6 +67,7 @@
         private set
     var paddingEnd = 0
         private set
+    /** 0 when android:padding is set, which then already fills paddingTop and paddingBottom. */
     var paddingVertical = 0
         private set
 
@@ -95,27 +103,53 @@
                 // Recycled before the second array is obtained; a must not be read after this.
                 a.recycle()
 
-                // The indices read below follow this array's order, 0 for paddingLeft through 6
-                // for paddingVertical, so reordering the array means changing them too.
-                val paddings = context.obtainStyledAttributes(
-                    it,
-                    intArrayOf(
-                        android.R.attr.paddingLeft, android.R.attr.paddingTop, android.R.attr.paddingRight,
-                        android.R.attr.paddingBottom, android.R.attr.paddingStart, android.R.attr.paddingEnd,
-                        android.R.attr.paddingVertical
-                    )
-                )
-                paddingLeft = paddings.getDimensionPixelSize(0, 0)
-                paddingTop = paddings.getDimensionPixelSize(1, 0)
-                paddingRight = paddings.getDimensionPixelSize(2, 0)
-                paddingBottom = paddings.getDimensionPixelSize(3, 0)
-                paddingStart = paddings.getDimensionPixelSize(4, 0)
-                paddingEnd = paddings.getDimensionPixelSize(5, 0)
-                paddingVertical = paddings.getDimensionPixelSize(6, 0)
+                val paddings = context.obtainStyledAttributes(it, PADDING_ATTRS)
+                // Null when the layout does not set the shorthand, so an explicit 0 still overrules
+                // the narrower attributes.
+                val allEdges = paddings.pixelSizeOrNull(INDEX_PADDING)
+                val horizontalEdges = allEdges ?: paddings.pixelSizeOrNull(INDEX_PADDING_HORIZONTAL)
+                paddingLeft = horizontalEdges ?: paddings.getDimensionPixelSize(INDEX_PADDING_LEFT, 0)
+                paddingTop = allEdges ?: paddings.getDimensionPixelSize(INDEX_PADDING_TOP, 0)
+                paddingRight = horizontalEdges ?: paddings.getDimensionPixelSize(INDEX_PADDING_RIGHT, 0)
+                paddingBottom = allEdges ?: paddings.getDimensionPixelSize(INDEX_PADDING_BOTTOM, 0)
+                paddingStart = paddings.getDimensionPixelSize(INDEX_PADDING_START, 0)
+                paddingEnd = paddings.getDimensionPixelSize(INDEX_PADDING_END, 0)
+                // Cleared rather than filled, so that android:padding is not counted twice.
+                paddingVertical =
+                    if (allEdges != null) 0 else paddings.getDimensionPixelSize(INDEX_PADDING_VERTICAL, 0)
                 paddings.recycle()
             }
         } catch (e: Exception) {
             Logger.e("CarouselAdViewAttribute", e)
         }
     }
+
+    /** The value at [index], or null when the layout does not set it. */
+    private fun TypedArray.pixelSizeOrNull(index: Int): Int? =
+        if (hasValue(index)) getDimensionPixelSize(index, 0) else null
+
+    private companion object {
+        // obtainStyledAttributes needs ascending attribute ids, so a new entry goes where its id
+        // belongs. Each INDEX_ value below is the position of its attribute in this array.
+        val PADDING_ATTRS = intArrayOf(
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd,
+            android.R.attr.paddingHorizontal,
+            android.R.attr.paddingVertical
+        )
+        const val INDEX_PADDING = 0
+        const val INDEX_PADDING_LEFT = 1
+        const val INDEX_PADDING_TOP = 2
+        const val INDEX_PADDING_RIGHT = 3
+        const val INDEX_PADDING_BOTTOM = 4
+        const val INDEX_PADDING_START = 5
+        const val INDEX_PADDING_END = 6
+        const val INDEX_PADDING_HORIZONTAL = 7
+        const val INDEX_PADDING_VERTICAL = 8
+    }
 }
